The serialization tests only send one constant of each enum a trade record carries: MTPBarclays, FORWARD, SELL and TO_BE_SENT. If any other source, trade type, side or send result failed to come back as itself, nothing would notice. That includes any source whose customer code is read on the receiving side. The unset-record test also never checks that the type and side stay null. The suite should round-trip every constant of all four enums and confirm each returns as the same constant. It should also cover a send result carried inside a 1001 reply.

The suite today builds one fully filled MTPFXTradeRecord, wraps it in an IP_WSFacade1001, sends it through acrossTheWire and checks every field of the copy. For the four enum-typed fields that means exactly one constant each. The source is FXSource.MTPBarclays, whose customer code comes back as "BCAP". The type is FXType.FORWARD, the side is FXSide.SELL and the result is SendResult.TO_BE_SENT. Every other constant of those enums is never written to a stream in this file. The coverage of the record's fields looks complete but is thin along the enum axis. That axis is where the facade's messages vary most from trade to trade.

The gap matters most for FXSource. The existing comment already explains why: enum constants are serialized by name and resolved to the receiving side's constant. The customer code therefore comes from that constant and not from the stream. The by-name lookup is the whole mechanism, so the useful check is that every name resolves, and that each constant's getCustomer value is what a caller reads after the trip. Today that is confirmed for MTPBarclays alone.

The unset-record test has a smaller gap of the same kind. It asserts that getSource and getResult come back null on a record where only the trade id is set. It never looks at getType or getSide, although both are enum references that also stay unset there. Adding those two null checks brings every enum field of the incomplete record into view. No existing check is loosened.

I want one test per enum, each looping over values(). For every constant it builds a fresh record with just that field and a trade id derived from the constant's name, round-trips it, and asserts on the copy. A parameterized runner is the other option. It would need its own class or a single combined parameter set, and it would break the flat, method-per-scenario style this file uses. A plain loop with the constant's name as the assertion message keeps the file's style. It still reports which constant failed, because the message names it.

Sending each constant in its own record, not one record holding a constant of every enum, keeps failures local. A record with source X and side Y that fails would not say which enum was at fault. With one enum per test and one constant per record, the message pins it down.

To avoid repeating the wrap-in-1001-request dance in three loops, I am adding a small private helper beside acrossTheWire. It takes a record, sets it on a new IP_WSFacade1001, sends that request and returns the record from the copy. This matches how the first test already reaches its record. I am leaving that first test as it is, since nothing about it needs to change.

For the assertions I am using assertSame and not assertEquals for the enum fields. For enums the two are equally strict, because Enum.equals is identity. assertSame states the property that matters here, though: deserialization hands back the canonical constant and never a fresh instance. That needs a new static import of assertSame from org.junit.Assert, next to the ones already there. The three-argument forms with a message exist in JUnit 4, so each failure names its constant.

The FXSource test also compares source.getCustomer() with back.getSource().getCustomer(). Both sides run in the same JVM, so the check really confirms that the name resolves back to the constant carrying the code. That is the property the existing comment describes. The existing test compares getCustomer against the literal "BCAP" with assertEquals, so the two-object form compiles whatever getCustomer returns.

SendResult gets slightly different treatment. A send result is presumably what replies are about, so I route it through an OP_WSFacade1001 wrapped around the request, not a bare request. The record then sits two levels down: the reply keeps its IP_WSFacade1001, and that request holds the record. The test casts getIp() back to IP_WSFacade1001, as repliesKeepTheRequestTheyAnswer already does, and checks the result and the trade id there. This places each result constant inside the exact shape a 1001 reply takes on the wire.

One edge case in the loops is vacuity. If an enum ever ended up with no constants, a bare for-each over values() would pass without asserting anything. Each new test therefore first asserts that values().length is greater than zero, so an empty enum fails loudly and does not go green.

The trade id in each record is a prefix plus the constant's name, such as "S-" for sources, "T-" for types, "D-" for sides and "R-" for results. Checking that id on the copy confirms each iteration really sent its own record, not a stale one. Take FXSource.MTPBarclays. Under the present lines it is checked only inside the filled record, coming back as MTPBarclays with "BCAP". Under the new lines its loop iteration sends a record with trade id "S-MTPBarclays" and source MTPBarclays. It expects the same constant back, customer "BCAP" on both sides of the comparison, and the id "S-MTPBarclays". Every other FXSource constant goes through the same steps, which today none of them do.

For SendResult.TO_BE_SENT, the present lines check it only as a field of the filled request. The new reply test sends an OP_WSFacade1001 whose request holds a record with trade id "R-TO_BE_SENT". After the trip it expects TO_BE_SENT as the same instance, reached through the reply's request. The constants of FXType and FXSide other than FORWARD and SELL get their first round trip in this file.

The file's header comment lists what the tests cover. It has to mention that every constant of the four enums now travels, or it would understate the suite. Its closing sentence about acrossTheWire writing one object and reading it back stays true. The new helper still calls acrossTheWire once per record, and no test writes several objects to one stream.

Nothing outside the test class changes. No production type is touched, and existing assertions keep their exact expected values. The change only adds coverage and two null checks, so the suite can only become stricter. It is not a change of behaviour for any caller of the facade.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the facade's requests and replies through an in-memory object stream and asserts
- * only on the deserialized copies. The tests cover every field of a filled 1001 trade record, the
+ * only on the deserialized copies. The tests cover every field of a filled 1001 trade record,
+ * every constant of the four enums a record carries (source, type, side and send result), the
  * request each reply keeps, the dealer information on 2001 and 2002 replies, and the nulls and
  * zeros of a record or request left unset. Every test goes through acrossTheWire, which writes one
  * object and reads it back.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import allone.MTP.VerBank01.WSFacade.comm.data.DealerInfomation;
@@ -54,6 +56,16 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
 		}
+	}
+
+	/**
+	 * Wraps the record in a 1001 request, as callers send it, and returns the record that comes
+	 * back on the other side.
+	 */
+	private static MTPFXTradeRecord recordAcrossTheWire(MTPFXTradeRecord record) throws Exception {
+		IP_WSFacade1001 ip = new IP_WSFacade1001();
+		ip.setRecord(record);
+		return acrossTheWire(ip).getRecord();
 	}
 
 	@Test
@@ -107,6 +119,40 @@
 	}
 
 	@Test
+	public void everyFXSourceSurvivesWithItsCustomer() throws Exception {
+		// An empty enum would let the loop pass without checking anything.
+		assertTrue(FXSource.values().length > 0);
+		for (FXSource source : FXSource.values()) {
+			MTPFXTradeRecord record = new MTPFXTradeRecord();
+			record.setTradeId("S-" + source.name());
+			record.setSource(source);
+
+			MTPFXTradeRecord back = recordAcrossTheWire(record);
+
+			// Enum deserialization looks the constant up by name, so the same instance comes back
+			// and its customer code is the receiving side's.
+			assertSame(source.name(), source, back.getSource());
+			assertEquals(source.name(), source.getCustomer(), back.getSource().getCustomer());
+			assertEquals("S-" + source.name(), back.getTradeId());
+		}
+	}
+
+	@Test
+	public void everyFXTypeSurvives() throws Exception {
+		assertTrue(FXType.values().length > 0);
+		for (FXType type : FXType.values()) {
+			MTPFXTradeRecord record = new MTPFXTradeRecord();
+			record.setTradeId("T-" + type.name());
+			record.setType(type);
+
+			MTPFXTradeRecord back = recordAcrossTheWire(record);
+
+			assertSame(type.name(), type, back.getType());
+			assertEquals("T-" + type.name(), back.getTradeId());
+		}
+	}
+
+	@Test
 	public void repliesKeepTheRequestTheyAnswer() throws Exception {
 		IP_WSFacade1001 ip1001 = new IP_WSFacade1001();
 		MTPFXTradeRecord record = new MTPFXTradeRecord();
@@ -122,6 +168,25 @@
 		assertEquals("T-2", ((IP_WSFacade1001) op1001.getIp()).getRecord().getTradeId());
 		assertTrue(op3001.getIp() instanceof IP_WSFacade3001);
 		assertTrue(op3002.getIp() instanceof IP_WSFacade3002);
+	}
+
+	@Test
+	public void everySendResultSurvivesInsideA1001Reply() throws Exception {
+		assertTrue(SendResult.values().length > 0);
+		for (SendResult result : SendResult.values()) {
+			MTPFXTradeRecord record = new MTPFXTradeRecord();
+			record.setTradeId("R-" + result.name());
+			record.setResult(result);
+			IP_WSFacade1001 ip = new IP_WSFacade1001();
+			ip.setRecord(record);
+
+			OP_WSFacade1001 back = acrossTheWire(new OP_WSFacade1001(ip));
+
+			// The record sits two levels down, inside the request the reply keeps.
+			MTPFXTradeRecord backRecord = ((IP_WSFacade1001) back.getIp()).getRecord();
+			assertSame(result.name(), result, backRecord.getResult());
+			assertEquals("R-" + result.name(), backRecord.getTradeId());
+		}
 	}
 
 	@Test
@@ -157,6 +222,8 @@
 
 		assertEquals("T-3", back.getTradeId());
 		assertNull(back.getSource());
+		assertNull(back.getType());
+		assertNull(back.getSide());
 		assertNull(back.getTradeTime());
 		assertNull(back.getResult());
 		assertNull(back.getSendTime());
@@ -165,4 +232,19 @@
 		assertNull(withoutRecord.getRecord());
 	}
 
+	@Test
+	public void everyFXSideSurvives() throws Exception {
+		assertTrue(FXSide.values().length > 0);
+		for (FXSide side : FXSide.values()) {
+			MTPFXTradeRecord record = new MTPFXTradeRecord();
+			record.setTradeId("D-" + side.name());
+			record.setSide(side);
+
+			MTPFXTradeRecord back = recordAcrossTheWire(record);
+
+			assertSame(side.name(), side, back.getSide());
+			assertEquals("D-" + side.name(), back.getTradeId());
+		}
+	}
+
 }
